The store confirmation dialog's button that should lead to the store page only works when the dialog sits inside the store screen. If the dialog is hosted by any other activity, tapping that button first dismisses the dialog and then crashes with a ClassCastException, which the code's own comment admits. The tap should instead still take the user to the store: switch the page in place when the host is the store screen, as today, and otherwise open the store screen. Nothing should change for the other buttons.

The listener gets an action number at construction and branches on it in onClick. Case 3 pops the dialog off the host's back stack and then casts confirmationFragment.hostActivity to StoreActivity so it can call showPage(3, null). The comment right above it already spells out the weakness: any host that is not a StoreActivity throws ClassCastException, and it does so after popBackStack has run. The user loses the dialog, the app crashes, and the tap never reaches the store. Action 3 is what StoreFragment attaches to one of the positive buttons, so this is an ordinary path, not an odd value.

The cause is simple. The branch treats "go to store page 3" as "ask the host to switch pages", and only a StoreActivity knows how to do that. Other hosts have no such method, but any activity can start the store screen. The fragment type is nested in StoreFragment, yet hostActivity is typed as a general activity with a support fragment manager, so a different host is allowed by the types even though this branch cannot cope with it.

I want case 3 to work with any host. When hostActivity is a StoreActivity, it keeps calling showPage with page 3 and null, exactly as now. Otherwise it builds an Intent for StoreActivity from hostActivity and starts it. That mirrors the default branch, which already pops the dialog and then starts UserActivity with a plain Intent, so the fallback follows a pattern the file already uses. Intent is already imported.

I considered checking the host before the pop and doing nothing when it is the wrong type. That swaps a crash for a button that silently does nothing, which is hardly better. I also considered guessing an extra that would tell StoreActivity which page to open. Nothing here shows StoreActivity reading such an extra, so I won't invent a key. A freshly started store opens on whatever page it shows by default, and the helper's comment says so plainly. Taking the user to the store is the part that matters, and the crash is what has to go.

To keep onClick readable, the instanceof choice goes in a private static helper, openStorePage, that takes the confirmation fragment. The bare literal 3 becomes a private constant, STORE_PAGE, so the page number is named once. The switch still pops first and then calls the helper, so the order "dismiss, then navigate" stays the same in both outcomes. I will rewrite the comment on case 3, because its warning about ClassCastException stops being true, and I will add a sentence to the class header comment so it describes the fallback too. All of this is private, so callers see no change: the constructor, the public fields and the meaning of actions 0, 1, 2, 4 and the default stay as they are.

Take a tap with action 3 and hostActivity a StoreActivity. Today the dialog is popped and showPage(3, null) runs. Afterwards the dialog is still popped, and the helper sees the instanceof match and calls showPage(STORE_PAGE, null), which is showPage(3, null). Now take the same tap with some other activity as host. Today the pop runs and the cast throws ClassCastException. Afterwards the pop runs, instanceof is false, and the host starts StoreActivity.

There are edge cases. A null hostActivity would already throw a NullPointerException at popBackStack before the helper runs, which is the same failure as today, so I leave it alone. A subclass of StoreActivity passes instanceof and keeps the in-place page switch, as it passes the cast today. The default branch and the back-press branches are not touched.

A test should pin down both paths. With a StoreActivity host, the click should call showPage(3, null) and start no activity. With another host, the click should not throw, the back stack should be popped, and the next started activity's intent should target StoreActivity. A Robolectric-style test that inspects the next started intent would cover the second path.

@@ -2,7 +2,8 @@
  * Routes a tap on one of the store confirmation dialog's buttons to the action chosen by the
  * integer given at construction. Each branch works through the fragment's hostActivity: most first
  * pop the dialog off the back stack and then open the next screen. Cases 2 and 4 instead hand the
- * tap to the activity's back-press dispatcher.
+ * tap to the activity's back-press dispatcher. Case 3 switches a StoreActivity host to the store
+ * page in place; any other host starts StoreActivity instead, so the tap still reaches the store.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.valrotor.easybudget.userAndSync.UserActivity;
 
 public final class AccountMenuClickListener implements View.OnClickListener {
+    // Store page shown by case 3 when the host is a StoreActivity.
+    private static final int STORE_PAGE = 3;
+
     public final int action;
     public final StoreFragment.ConfirmationFragment fragment;
 
@@ -53,10 +57,10 @@
                 confirmationFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 3:
-                // The cast below assumes hostActivity is a StoreActivity; any other host throws
-                // ClassCastException after the pop has already happened.
+                // The dialog is popped first, as in the other branches; openStorePage then either
+                // switches the store page in place or starts the store screen, depending on the host.
                 confirmationFragment.hostActivity.getSupportFragmentManager().popBackStack();
-                ((StoreActivity) confirmationFragment.hostActivity).showPage(3, null);
+                openStorePage(confirmationFragment);
                 return;
             case 4:
                 confirmationFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -68,4 +72,19 @@
                 return;
         }
     }
+
+    /**
+     * Takes a tap on the store button to the store. When the dialog sits in a StoreActivity the
+     * page is switched in place, exactly as before. Any other host cannot switch store pages
+     * itself, so StoreActivity is started as a new screen instead of failing with a
+     * ClassCastException; that screen opens on whatever page it shows by default.
+     */
+    private static void openStorePage(StoreFragment.ConfirmationFragment confirmationFragment) {
+        if (confirmationFragment.hostActivity instanceof StoreActivity) {
+            ((StoreActivity) confirmationFragment.hostActivity).showPage(STORE_PAGE, null);
+            return;
+        }
+        Intent intent = new Intent(confirmationFragment.hostActivity, StoreActivity.class);
+        confirmationFragment.hostActivity.startActivity(intent);
+    }
 }
